Saving an edited set of commodity types for a guide catalog means removing some link rows and adding others. Today the mapper only handles one link row per call, so every caller has to write its own loops, choose the order of removals and additions, and add up the counts. Callers should be able to read, remove, add, or swap several links in one call. The result should show whether every requested row was affected, and removals must happen before additions. The existing single-row operations must keep working exactly as they do now.

The mapper maintains the link rows between catalogs and commodity types, but each of its writing operations touches one row. deleteByPrimaryKey takes one Long, insert and insertSelective take one record, and selectByPrimaryKey returns one record or null. The natural unit of work for a catalog is different: someone ticks a few types, unticks a few others and saves. That is a set of ids to drop and a set of records to add, and nothing here accepts a set of either.

The need therefore comes from the shape of the interface and not from a wrong query. Each caller that saves such a set has to repeat the same loop, and each can get the details differently. The detail most likely to go wrong is the order. If the table has a unique key over catalog and type, which still has to be checked, adding a replacement before dropping the old row would fail. The second detail is the count, which is easily ignored when it arrives one row at a time.

I want four operations: one that removes several links, one that adds several, one that reads several, and one that swaps a set of old links for a set of new ones. The swap is the real goal. The other three are its parts or its preparation, since a screen that edits links probably wants to look at the chosen rows before it drops them. I give them names that speak of links and commodity types, so they do not read as variants of the primary-key methods and do not collide with any existing statement name.

The more obvious route would be a single multi-row statement for each operation, either mapped or written in an annotation. That would save round trips, but it needs table and column names, and this interface states neither. Building on the single-row methods keeps one definition of what deleting or inserting a link means. The cost is one statement per row, which is acceptable for the number of types a person picks by hand, though it would be a poor fit for a mass import.

Java default methods on the interface are the fitting tool. MyBatis runs a default method on the mapper proxy, so the calls inside it go to the mapped statements as usual, and no new statement has to be mapped. This depends on the MyBatis version: support for default methods arrived in the 3.4 line and newer Java runtimes want a later release, so the version in the build has to be checked. The source level must also be at least Java 8, which is probably the case.

For adding links I choose insertSelective over insert. By its usual meaning it leaves unset properties out of the statement, so column defaults can apply, which suits link records that a caller fills only partly. I have not confirmed that in the mapping, so it deserves a look. Callers that want the full insert still have it, and the test that passes a record to insert is unaffected.

Take the ids 11, 12 and 13, where 12 has already been removed by someone else, together with two new records. Today that is five separate calls, giving 1, 0 and 1 for the deletes and 1 and 1 for the inserts, and the caller must notice the 0. With the new swap the same input returns 4, while the two lists hold five entries, so one comparison shows that something was missing. Removing the three ids alone returns 2, and reading them returns two records, because selectByPrimaryKey gives null for 12 and the null is left out.

Some edges follow directly from the loops. Empty lists run no statement and give 0 or an empty list, so a swap with nothing to remove is simply an addition. An id that appears twice is deleted once and counts zero the second time, while reading it twice gives two entries. The totals are only meaningful when the session reports real row counts. Under the MyBatis batch executor the update methods return a marker value instead, and adding markers together would mean nothing.

A failure halfway is the edge that matters most. If the second insert throws, the deletes before it have already run, and whether they are undone depends on the transaction around the call. A mapper is not the place to open one, so I leave that to the caller and say so in the comment at the top, beside the description of the single-record methods. The service that saves a catalog probably already runs in a transaction.

Nothing that exists changes its signature, so the services that list linked and not-linked types, and the one that looks up guide catalogs by code, keep what they have. A test should pin down the swap with one absent id and expect the total to fall one short of the two list sizes. It should also check that the deletes come before the inserts, that reading skips absent ids and keeps the order of the rest, and that empty lists give zero. A run against a real mapper proxy is worth more here than a mock, because it also proves that the default methods work with the MyBatis version in use.

@@ -1,6 +1,8 @@
 /*
  * Maintains the link rows between catalogs and commodity types, and lists the commodity types that
  * are or are not linked to a guide catalog. The single-record methods work by primary key. The
+ * methods for several links call them once per link, in list order, and open no transaction, so a
+ * caller that needs all or nothing has to provide one. The
  * not-linked lookup comes in two forms. One takes an explicit start and pageSize and pairs with a
  * separate count query, while the other takes a Page.
  */
@@ -11,6 +13,7 @@
 import com.zenronix.uccext.dao.po.CnncUccCommodityTypePO;
 import com.zenronix.uccext.dao.po.CnncUccRelCatalogCommodityTypePO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -24,18 +27,68 @@
      */
     int deleteByPrimaryKey(Long id);
 
+    /**
+     * Deletes the link rows with these primary keys and returns the sum of the reported counts.
+     * A total below the number of ids means that some of the links were already gone.
+     */
+    default int unlinkCommodityTypes(List<Long> ids) {
+        int unlinked = 0;
+        for (Long id : ids) {
+            unlinked += deleteByPrimaryKey(id);
+        }
+        return unlinked;
+    }
+
     int insert(CnncUccRelCatalogCommodityTypePO record);
 
     int insertSelective(CnncUccRelCatalogCommodityTypePO record);
+
+    /**
+     * Adds these link rows through insertSelective and returns the sum of the reported counts.
+     */
+    default int linkCommodityTypes(List<CnncUccRelCatalogCommodityTypePO> records) {
+        int linked = 0;
+        for (CnncUccRelCatalogCommodityTypePO record : records) {
+            linked += insertSelective(record);
+        }
+        return linked;
+    }
 
     /**
      * MyBatis returns null when no row has the given id.
      */
     CnncUccRelCatalogCommodityTypePO selectByPrimaryKey(Long id);
 
+    /**
+     * Returns the link rows with these primary keys in the order of the ids. Ids without a row are
+     * left out, so the result can be shorter than the list of ids.
+     */
+    default List<CnncUccRelCatalogCommodityTypePO> selectCommodityTypeLinks(List<Long> ids) {
+        List<CnncUccRelCatalogCommodityTypePO> links = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            CnncUccRelCatalogCommodityTypePO link = selectByPrimaryKey(id);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     int updateByPrimaryKeySelective(CnncUccRelCatalogCommodityTypePO record);
 
     int updateByPrimaryKey(CnncUccRelCatalogCommodityTypePO record);
+
+    /**
+     * Swaps links: first deletes the rows with the given ids, then adds the given records.
+     *
+     * @param unlinkIds primary keys of the link rows to delete
+     * @param records link rows to add
+     * @return deleted plus added rows; equals the two list sizes together when every row was affected
+     */
+    default int relinkCommodityTypes(List<Long> unlinkIds, List<CnncUccRelCatalogCommodityTypePO> records) {
+        int unlinked = unlinkCommodityTypes(unlinkIds);
+        return unlinked + linkCommodityTypes(records);
+    }
 
     /**
      * 查询渠道指南目录下的已关联商品类型
